The form reset in the Add Source screen is written out five times. The Refresh button, callRefreshSource, and the success paths of Save, Update and Delete each clear the same four fields in the same order and then reload the suggested id and the list. The order matters for how the name watcher and the duplicate check behave, so a future change to the reset has to be made identically in five places or the screen starts behaving inconsistently. The screen should have one reset that every path shares, with the same visible behaviour as today.

Today every path that ends an interaction with the form spells out the same sequence. It clears etNoSource, then etNo2Source, then aclistSource, then etName2Source. After that it calls showAutoRowIdSource and then showListSource. This sequence appears after a successful insert, after a successful delete, after a successful update, inside the Refresh button's listener and inside callRefreshSource. The last of these is already used by the refusal branches of Update and Delete when the picked id is 1. So a method that does exactly this already exists, and four other places copy its body instead of calling it.

The copies are not just cosmetic, because the order of the clears carries meaning. The comment above the Refresh listener explains that etNo2Source is cleared before aclistSource. Clearing the name fires the text watcher, and that watcher runs ifDataExistSource, which then excludes no picked row. The comment in the save handler explains that etName2Source is cleared after aclistSource, so that anything the watcher writes into it is wiped. Both explanations sit next to one copy each, but they apply to all five. If someone reorders one copy, for example to clear the name first, the duplicate check behaves differently depending on which button the user pressed last. Nothing in the code would point this out.

The fix I want is to make callRefreshSource the single reset. Each of the other four places then calls it. Its body already matches the others line for line: the same four setText("") calls in the same order, followed by showAutoRowIdSource and showListSource. Delegating therefore changes nothing the user sees. I keep the method's name and visibility as they are, since the refusal branches already call it and it is public.

I considered the alternative the code itself suggests: have the success paths simulate a Refresh click. That would tie save, update and delete to a button's listener rather than to a plain method. Reading the flow would also become harder. A second option is a helper that only clears the fields, with the loaders left at each call site. That still leaves the two loader calls duplicated in five places, and every current caller wants both loaders. Neither option is better than calling the method that already exists.

The explanatory comments need a new home. The ordering notes move into the Javadoc of callRefreshSource, because that is now the only place the order is written. Its current description says it "gives the same reset as the Refresh button" and is "used after refusing to change row 1". Once every path uses it, that description becomes false, so I rewrite it to name all its callers. Above the Refresh listener, the comment shrinks to what the button does: it drops any pick and any edits. In the save handler, I keep the note that the reset recomputes the suggestion from the row with the largest ROWID, with the existing example that inserting 5 makes the form offer 6. That example still follows, because callRefreshSource runs showAutoRowIdSource last but one.

Exceptions are worth checking. In the save, update and delete handlers, the reset lines sit inside the try whose catch toasts ex.getMessage(). showAutoRowIdSource and showListSource each catch and toast their own exceptions, and setText("") does not throw in practice. So moving those lines into a method call inside the same try does not change which toast appears or when it appears. The success toasts "data inserted", "data deleted" and "data updated" still come first, followed by the reset, in the same order as before.

Consider an example. Row 4 is picked, 7 is typed into the number field and the name is changed to Bank. Update succeeds and shows "data updated". The reset then clears etNo2Source before aclistSource, so the watcher fired by emptying the name runs its lookups with no row excluded. Finally etName2Source is cleared, and the loaders suggest the next id and rebuild the list. Under the new lines the same steps run in the same order, only from inside callRefreshSource. The result is empty name and pick fields, a fresh suggestion in etNoSource and an updated list.

A second example: the user presses Refresh with nothing picked and Cash typed. Currently the listener empties the four fields and reloads. The watcher fires once, for the cleared name, and etName2Source ends empty. With the listener calling callRefreshSource, exactly the same sequence runs, so the field states match.

Nothing outside this screen relies on the duplicated blocks. AddNew only starts the activity with an Intent, and the test references the class object. Neither sees a difference.

A test should pin down the shared outcome. After a successful save, update, delete, Refresh click or refused change to row 1, etNo2Source, aclistSource and etName2Source are empty. etNoSource holds the id after the highest ROWID's id, and the list reflects the table. A second case should cover the ordering: pick a row, then Refresh. etName2Source must end empty even when another row has the same name as the one that was picked, because the final clear comes after the watcher has run.

@@ -235,17 +235,9 @@
                     Toast.makeText(AddSource.this,"data inserted"
                             ,Toast.LENGTH_SHORT).show();
 
-                    // etName2Source is cleared after aclistSource on purpose. Clearing the name
-                    // fires the text watcher, and nothing it fills in is left behind.
-                    etNoSource.setText("");
-                    etNo2Source.setText("");
-                    aclistSource.setText("");
-                    etName2Source.setText("");
-
-                    // Recomputes the suggestion from the row with the largest ROWID. For example,
-                    // after inserting 5 the form offers 6.
-                    showAutoRowIdSource();
-                    showListSource();
+                    // The reset recomputes the suggestion from the row with the largest ROWID.
+                    // For example, after inserting 5 the form offers 6.
+                    callRefreshSource();
 
                 }
                 catch(Exception ex)
@@ -281,13 +273,7 @@
                     Toast.makeText(AddSource.this,"data deleted"
                             ,Toast.LENGTH_SHORT).show();
 
-                    etNoSource.setText("");
-                    etNo2Source.setText("");
-                    aclistSource.setText("");
-                    etName2Source.setText("");
-
-                    showAutoRowIdSource();
-                    showListSource();
+                    callRefreshSource();
 
                 }
                 catch(Exception ex)
@@ -338,13 +324,7 @@
                     Toast.makeText(AddSource.this,"data updated"
                             ,Toast.LENGTH_SHORT).show();
 
-                    etNoSource.setText("");
-                    etNo2Source.setText("");
-                    aclistSource.setText("");
-                    etName2Source.setText("");
-
-                    showAutoRowIdSource();
-                    showListSource();
+                    callRefreshSource();
 
                 }
                 catch(Exception ex)
@@ -363,20 +343,12 @@
 
 
 
-        // Drops any pick and any edits. etNo2Source is cleared before aclistSource, so the lookup
-        // fired by clearing the name runs with no row excluded.
+        // Drops any pick and any edits.
         btnRefreshSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                etNoSource.setText("");
-                etNo2Source.setText("");
-                aclistSource.setText("");
-                etName2Source.setText("");
-
-
-                showAutoRowIdSource();
-                showListSource();
+                callRefreshSource();
             }
         });
 
@@ -468,7 +440,10 @@
     }
 
     /**
-     * Gives the same reset as the Refresh button. Used after refusing to change row 1.
+     * The one form reset, used by the Refresh button, after a successful save, update or delete,
+     * and after refusing to change row 1. etNo2Source is cleared before aclistSource, so the lookup
+     * fired by clearing the name runs with no row excluded. etName2Source is cleared after
+     * aclistSource, so nothing the text watcher fills in is left behind.
      */
     public void callRefreshSource() {
 
